The web-page templates in the URL constants class are filled with String.format, which drops values in exactly as given. A guid, id or search term that contains a space, an ampersand or an equals sign breaks the query string of the page that opens. String.format also ignores extra values, so passing a guid to a page that has no userGuid slot quietly builds a wrong address instead of failing. I want one place in this class that fills any template safely, with every value URL-encoded and a clear error when the number of values is wrong. I also want ready-made builders for the pages opened most often. The existing constants must keep working as they do today.

Today every address that has a %s slot is a plain string constant, and each caller turns it into a real address with String.format. That works as long as every value is a short run of letters and digits. The comment on H5_INFODETAIL already says that String.format inserts the values without URL encoding. The class documents the problem but does nothing about it. A value such as "a b&c" for userGuid in H5_INFODETAIL gives "...userGuid=a b&c&infoId=42". The space is not legal in a URL, and the ampersand makes the page see an extra parameter named c. The userGuid it receives is also cut short.

The second weakness is about how many values a template takes. The templates differ: H5_DATAVIDEO takes userGuid and videoId, while H5_CONFERENCEVIDEO takes only videoId. The comments point this out, which suggests it has caught people before. String.format throws when a value is missing but silently ignores surplus ones. Suppose someone calls String.format(H5_CONFERENCEVIDEO, guid, videoId) out of habit. The result is "...videoId=" followed by the guid, and the real id is thrown away. No error appears, and the page opens the wrong video or nothing at all.

Both problems belong to this class. The templates and their slot layout are defined here, so the code that knows how to fill them correctly should live here too, rather than being repeated at each jump(String.format(...)) site. I will add a public static build(template, values...) method. It counts the %s slots in the template and compares that count with the number of values. If they differ, it throws IllegalArgumentException with a message giving both numbers and the template. If they match, it URL-encodes each value and hands the encoded values to String.format. The final formatting is the same call callers make today. The only differences are that the values are encoded and that the count is checked.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. The overload that takes a Charset only exists on newer Android levels, so the string form is the safe choice. UTF-8 is always present, so the catch only wraps the checked exception in an IllegalStateException. URLEncoder encodes form data and turns a space into "+". That is wrong in one template here: H5_BOOK_READ puts its slot in the path ("file/showpdf/%s?..."), where a plus is a literal plus. I therefore replace "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" before that step, so the replacement only affects spaces. "%20" is correct both in a query and in a path, so one encode function serves every template.

Values are passed as Object and turned into text with String.valueOf before encoding, which is how String.format renders a %s argument. An int id of 42 becomes "42", and a null becomes the text "null", just as it does today. For plain alphanumeric values, build therefore gives exactly the same string as String.format, and switching a caller over changes nothing unless the value needed encoding.

I count slots by searching for "%s" with indexOf in a loop, stepping two characters past each hit. No template in this class contains any other percent sign, so that count matches what String.format will consume. A template with no slots, such as H5_PROTOCOL, H5_KH or H5_YXJS, counts zero. build(H5_PROTOCOL) with no values returns the constant unchanged, while build(H5_PROTOCOL, guid) throws. The comment on H5_PROTOCOL says that formatting it leaves it unchanged, and that remains true. The BASE_URL template MYCONFERENCE, with its single userId slot, goes through build the same way.

On top of build I add a few named builders for pages opened from several places: infoDetail, caseDetail, conferenceDetail, conferenceEnroll and conferenceVideo. Each names its parameters in slot order, so the guid-then-id order no longer has to be remembered. conferenceVideo takes only the video id, which removes the mix-up described above. For the personal pages that all take a single userGuid, one userPage(template, userGuid) helper is enough. A separate method per page would add nothing, and because userPage goes through build, it still rejects a template that does not have exactly one slot.

I considered changing the constants themselves, for example by making them private and exposing only builders. That would break every caller that formats them today and also ConferenceModel, which compares EXCONFERENCE with equals. Passing the BASE_URL constants to ApiService depends on them staying plain strings as well. The constants therefore stay exactly as they are. The new methods sit next to them as the recommended way to fill a template, and existing String.format calls keep compiling and producing the same strings.

Several comments need updating. The class comment gains a sentence saying that build is the encoded way to fill templates. The note on H5_INFODETAIL keeps its example and its warning and adds that infoDetail or build encode the values. The comment on the personal pages points to userPage. The comments on H5_CONFERENCEVIDEO and CONFERENCEENROLL name their builders, so the slot layout and the safe way to fill it are documented together. Everything the comments already say stays true.

Two examples show the difference. With guid "u 1" and id 7, String.format(CASEDETAIL, "u 1", 7) gives "...userGuid=u 1&CaseId=7". caseDetail("u 1", 7) gives "...userGuid=u%201&CaseId=7". With guid "g" and video id 9, String.format(H5_CONFERENCEVIDEO, "g", 9) gives "...videoId=g". build(H5_CONFERENCEVIDEO, "g", 9) throws IllegalArgumentException saying that the template expects 1 value but got 2, while conferenceVideo(9) gives "...videoId=9".

Tests should cover several cases. For alphanumeric input, build must return exactly what String.format returns. A space should encode as "%20" and never "+", including in H5_BOOK_READ's path slot. A literal "+" should come out as "%2B", and "&" and "=" should encode to "%26" and "%3D". Both too many and too few values should raise IllegalArgumentException. A zero-slot template with no values should come back unchanged. Each named builder should put its arguments in the slot order of its template, and userPage should reject a two-slot template such as H5_BANNER.

@@ -5,8 +5,13 @@
  */
 package com.jaldelor.idrp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p>url配置类</p>
+ * <p>Use {@link #build(String, Object...)} or the named builders below to fill a template: each
+ * value is URL-encoded and the number of values is checked against the %s slots.</p>
  */
 public class Url {
 
@@ -30,13 +35,15 @@
     public static final String H5_NOTIFY = H5_URL + "Information/policydetail?deviceType=android&userGuid=%s&policyId=%s";
     /**
      * For example, String.format(H5_INFODETAIL, guid, 42) fills userGuid with guid and infoId with
-     * 42; String.format inserts the values without URL encoding.
+     * 42; String.format inserts the values without URL encoding, while infoDetail(guid, 42) and
+     * build encode them.
      */
     public static final String H5_INFODETAIL = H5_URL + "Information/infodetail?deviceType=android&userGuid=%s&infoId=%s";
     //我的
     public static final String H5_EXAMSTART = H5_URL + "exam/start?deviceType=android&userGuid=%s&examId=%s&documentId=%s";  //我的考试
     /**
-     * Each of these personal pages takes one slot, userGuid.
+     * Each of these personal pages takes one slot, userGuid; userPage(template, userGuid) fills it
+     * with the value URL-encoded.
      */
     public static final String H5_CREDITLIST = H5_URL + "personal/creditlist?deviceType=android&userGuid=%s";  //我的积分
     public static final String H5_MYDOCUMENT = H5_URL + "personal/MyDocument?deviceType=android&userGuid=%s";  //我的文件夹
@@ -76,7 +83,8 @@
     public static final String H5_BOOK_READ = H5_URL + "file/showpdf/%s?type=6&deviceType=android";
     public static final String H5_DATAVIDEO = H5_URL + "video/datavideo?deviceType=android&userGuid=%s&videoId=%s";
     /**
-     * Takes only videoId; unlike H5_DATAVIDEO it has no userGuid slot.
+     * Takes only videoId; unlike H5_DATAVIDEO it has no userGuid slot. conferenceVideo(videoId)
+     * fills it and build rejects a surplus userGuid.
      */
     public static final String H5_CONFERENCEVIDEO = H5_URL + "video/conferencevideo?deviceType=android&videoId=%s";
 
@@ -104,10 +112,72 @@
     public static final String LATESTCONFERENCE = BASE_URL + "Conference/latestconference"; //最新会议
     /**
      * Two slots, userGuid then ConferenceId; CONFERENCEDETAIL below takes the same pair.
+     * conferenceEnroll and conferenceDetail fill them in that order.
      */
     public static final String CONFERENCEENROLL = H5_URL + "conference/enroll?deviceType=android&userGuid=%s&ConferenceId=%s"; //最新会议报名
     public static final String CONFERENCEDETAIL = H5_URL+"share/conference?deviceType=android&userGuid=%s&ConferenceId=%s";
     public static final String MYCONFERENCE = BASE_URL + "Conference/MyConference?userId=%s";
 
+    /**
+     * Fills the %s slots of a template in order, URL-encoding each value as UTF-8 so that
+     * characters such as &, = or spaces in a value cannot break the address. Throws
+     * IllegalArgumentException when the number of values differs from the number of slots.
+     */
+    public static String build(String template, Object... values) {
+        int slots = countSlots(template);
+        if (slots != values.length) {
+            throw new IllegalArgumentException("Template expects " + slots + " value(s) but got "
+                    + values.length + ": " + template);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    public static String userPage(String template, String userGuid) {
+        return build(template, userGuid);
+    }
+
+    public static String infoDetail(String userGuid, Object infoId) {
+        return build(H5_INFODETAIL, userGuid, infoId);
+    }
+
+    public static String caseDetail(String userGuid, Object caseId) {
+        return build(CASEDETAIL, userGuid, caseId);
+    }
+
+    public static String conferenceDetail(String userGuid, Object conferenceId) {
+        return build(CONFERENCEDETAIL, userGuid, conferenceId);
+    }
+
+    public static String conferenceEnroll(String userGuid, Object conferenceId) {
+        return build(CONFERENCEENROLL, userGuid, conferenceId);
+    }
+
+    public static String conferenceVideo(Object videoId) {
+        return build(H5_CONFERENCEVIDEO, videoId);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encode(Object value) {
+        try {
+            // %20 instead of +, so a space stays a space in path slots such as H5_BOOK_READ
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
